The tests for publishing a job only ever fill in one set of terms: the same area, price, duration and listed crop. So the payment screen and the held deposit are checked for a single amount, and a crop that the farmer types in is never followed past the form to the server. A fixed fee or a lost crop name would go unnoticed. Tests should be able to state the terms they care about and keep the usual ones otherwise. A smaller job and a job with an unlisted crop should be covered, and existing checks must stay.

The form helper `fill` takes only the publish screen and writes everything itself: area "20", price "30", duration "2", then row 2 of the crop list. Its comment says that 20 mu at 30 makes the 600 fee the deposit test checks. So any test that calls it gets exactly one job, and a test that wants another has to overwrite fields afterwards or drive the form by hand.

This matters most for the payment. The deposit test reads "90.00" and "600.00元" off the payment screen and later finds 10 left of 100 in the wallet. Those figures are right for that job, but they say nothing about whether the screen follows the terms. A payment screen that always shows 600.00元 passes today, because nothing asks it for a second amount.

The crop has a similar gap. The test for an unlisted crop types 油菜 into the dialog, hands the answer back and looks at `tv_crop`. It stops there. The only crop ever read back from the server is 水稻, which is a listed one. If publishing sends only crops picked from the list, and the typed name gets lost on the way, no check here fails.

I want the terms to be something a test can state. The plain way is more parameters on `fill`, but a call such as `fill(publish, "10", "40", "1", 1, null)` is hard to read, and three of those arguments are strings that are easy to swap. A small `Job` class with default field values reads better: a test creates one, sets the terms it is about, and the rest remain the usual ones.

`fill(publish)` stays as it is for its callers and passes on a fresh `Job`. The defaults are the values typed now, so the deposit test and the test that checks the form in order still get 20, 30, 2 and row 2. Making the defaults fields of a new object, and not shared constants that could be altered, also means one test cannot change the terms of another.

For the crop there are two routes: a row that gives a ready crop, and row 0, which opens a dialog. I let `typedCrop` decide. When it is null, `cropRow` is picked; when it is set, row 0 is tapped and the text goes into the dialog before the result is handed back. The order matters here, because the crop list probably has no answer to give until the dialog is confirmed. Hence `returnResult` runs last in both routes.

Typing into that dialog already happens in the unlisted crop test, so I give it one home in `typeCrop` and let that test use it. Its own check that the positive button is disabled while the crop is empty has to remain where it is, before anything is typed. That is why the test keeps its `input` variable and the helper fetches the dialog for itself.

The new tests need the same preparation as the deposit test: an account with `cardState` 2, a payment password, a second login and 100 in the wallet. They also need the same steps through confirming, finding the task on the server and paying. Copying all that twice would bury the few lines that differ. I move each step into a helper with the same calls in the same order, and only the phone number becomes an argument, so every test still works with its own account.

Take the smaller job: area "10", price "40", duration "1", row 1. With the present lines there is no way to ask `fill` for it; the form gets 20 and 30 and the payment shows 600.00元. With the new lines the form gets 10 and 40, and `price_detail` has to read 400.00元. The duration does not enter the fee: the existing 600 comes from 20 times 30 with a duration of 2.

I do not write down a figure for the smaller job's deposit. 90 of 600 is 15 percent, which suggests 60 here, but that rule is my inference from one example, and a test should not turn a guess into a requirement. Instead the test reads the amount from `tv_money`, requires it to be above zero and no more than the 100 in the wallet, and then holds the server to it: after payment the balance is 100 minus that amount and `ensure` equals it. If the deposit is 60, that means 40 and 60. The exact 90 and 10 stay pinned by the existing test.

For row 1 I do not assert a crop name either, since I only know that row 2 is 水稻. The test takes the name the form shows, requires it to be something other than 水稻, and compares it with the `crop` of the task on the server. That shows that the chosen row is really used and that its name arrives. I expect row 1 to return a ready crop as row 2 does, which the first run has to confirm.

The second new test sets only `typedCrop` to 油菜. Under the present lines that word gets as far as `tv_crop` in the unlisted crop test. Under the new ones the job is also published, and the server's task must carry 油菜. The area and price are the defaults, so the payment must still show 600.00元; that pins down that leaving a term alone really gives the usual one. This test does not pay, because the deposit is already covered elsewhere.

While the deposit test is open I sharpen it at one point. It checks state 3 before the payment, but the wallet only afterwards, so money taken as soon as the job is published would go unseen as long as the totals match in the end. Before paying, the test now requires `depositPaid` to be false and the balance to be the full 100. After paying, the checks on success, on `depositPaid` and on the balance are the same as before.

Two things still have to be confirmed by running the class. The amount in `tv_money` has to parse as a plain number, which "90.00" suggests for any amount of this size. And the server's `crop` should hold the typed text as it is, which seems likely because it already holds the name 水稻 and not a code. If the second turns out otherwise, that is the very fault this test is there to find.

@@ -91,12 +91,36 @@
                 Shadows.shadowOf(from).getResultIntent());
     }
 
+    /** The terms that fill() enters: the usual job, unless a test changes what it is about. */
+    static class Job {
+        // 20 mu at a price of 30 makes a 600 fee, which the deposit test checks.
+        String area = "20";
+        String price = "30";
+        /** In days. */
+        String duration = "2";
+        /** Row 2 is the crop the tests expect to read as 水稻. */
+        int cropRow = 2;
+        /** A crop that is not listed, typed in instead of picking cropRow; null for none. */
+        String typedCrop;
+    }
+
+    /** Types a crop into the dialog that row 0 of the crop list opens, and confirms it. */
+    static void typeCrop(String crop) throws Exception {
+        MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
+        input.getInputEditText().setText(crop);
+        positive();
+    }
+
+    /** Fills the whole form with the usual job. */
+    static void fill(DemandPublishActivity publish) throws Exception {
+        fill(publish, new Job());
+    }
+
     /** Fills the whole form: terms typed, address, crop, start time and pesticide picked. */
-    static void fill(DemandPublishActivity publish) throws Exception {
-        // 20 mu at a price of 30 makes a 600 fee, which the deposit test checks.
-        type(publish, R.id.et_demand_area, "20");
-        type(publish, R.id.et_demand_danjia, "30");
-        type(publish, R.id.et_demand_work_duration, "2");
+    static void fill(DemandPublishActivity publish, Job job) throws Exception {
+        type(publish, R.id.et_demand_area, job.area);
+        type(publish, R.id.et_demand_danjia, job.price);
+        type(publish, R.id.et_demand_work_duration, job.duration);
         click(publish, R.id.ll_address);
         Intent address = Shadows.shadowOf(publish).getNextStartedActivity();
         assertEquals(MyLocationActivity.class.getName(), address.getComponent().getClassName());
@@ -105,8 +129,12 @@
         assertTrue(address.getBooleanExtra("set_result_mask", false));
         Shadows.shadowOf(publish).receiveResult(address, Activity.RESULT_OK, new Intent().putExtra("province", "河南省")
                 .putExtra("city", "郑州市").putExtra("area", "金水区").putExtra("detail", "农业路1号"));
-        // Row 2 is the crop the test later expects to read as 水稻.
-        returnResult(pickCrop(publish, 2), publish);
+        // A crop that is not listed goes through row 0 and its dialog.
+        CropListActivity crops = pickCrop(publish, job.typedCrop == null ? job.cropRow : 0);
+        if (job.typedCrop != null) {
+            typeCrop(job.typedCrop);
+        }
+        returnResult(crops, publish);
         click(publish, R.id.ll_start_time);
         // Accepts the date picker's default time.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
@@ -115,40 +143,68 @@
         positive();
     }
 
-    @Test
-    public void publishingWithTheDepositOpensTheDepositPayment() throws Exception {
+    /** Logs in an account that may publish, with a payment password and 100 in its wallet. */
+    static UserInfo logInWithWallet(String phone) throws Exception {
         // cardState 2 is set on the account because publishing depends on it.
-        UserInfo user = SERVER.logIn("13811000011", PASSWORD, "cardState", 2);
+        UserInfo user = SERVER.logIn(phone, PASSWORD, "cardState", 2);
         SERVER.post("member/InitPayPass", "{\"userId\":\"" + user.getUserId() + "\",\"payPassword\":\"123456\"}");
-        SERVER.logInAgain("13811000011", PASSWORD);
-        // The 100 credited covers the 90 deposit and leaves 10.
+        SERVER.logInAgain(phone, PASSWORD);
         SERVER.server.wallets.credit(user.getUserId(), 100, "充值");
-        DemandPublishActivity publish = openPublish();
-        fill(publish);
-        assertEquals("河南省郑州市金水区农业路1号", text(publish, R.id.tv_address));
-        assertEquals("水稻", text(publish, R.id.tv_crop));
-        assertEquals("杀虫剂", text(publish, R.id.tv_medicine));
+        return user;
+    }
+
+    /** Publishes the filled form and confirms it, which leads to the deposit payment. */
+    static PromisePayActivity confirmPublish(DemandPublishActivity publish) throws Exception {
         click(publish, R.id.btn_publish_demand);
         positive();
-
         waitForFinish(publish);
-        PromisePayActivity pay = next(publish, PromisePayActivity.class);
-        // The deposit shows as 90.00 against the 600.00 fee.
-        assertEquals("90.00", text(pay, R.id.tv_money));
-        assertEquals("600.00元", text(pay, R.id.price_detail));
-        String id = ((DemandPublishResponse.DataBean) pay.getIntent().getSerializableExtra("publishPayInfo")).getReleaseTaskId();
-        JsonObject task = SERVER.post("acceptDetail", "{\"releaseTaskId\":\"" + id + "\",\"pageIndex\":1,\"pageSize\":10}")
+        return next(publish, PromisePayActivity.class);
+    }
+
+    /** The id of the job whose deposit the screen asks for. */
+    static String releaseTaskId(PromisePayActivity pay) {
+        return ((DemandPublishResponse.DataBean) pay.getIntent().getSerializableExtra("publishPayInfo")).getReleaseTaskId();
+    }
+
+    /** The job as the server gives it to the detail screen. */
+    static JsonObject taskInfo(String id) throws Exception {
+        return SERVER.post("acceptDetail", "{\"releaseTaskId\":\"" + id + "\",\"pageIndex\":1,\"pageSize\":10}")
                 .getAsJsonObject("data").getAsJsonObject("taskInfo");
-        assertEquals(user.getUserId(), task.get("userId").getAsString());
-        assertEquals("水稻", task.get("crop").getAsString());
-        // Before the deposit is paid the server keeps the task in state 3.
-        assertEquals(3, task.get("state").getAsInt());
-
+    }
+
+    /** Pays the deposit from the wallet and checks that the result screen reports success. */
+    static void payDeposit(PromisePayActivity pay) throws Exception {
         click(pay, R.id.btn_pay);
         LearnPayActivityTest.typePayPassword("123456");
         waitForFinish(pay);
         PayResultActivity result = next(pay, PayResultActivity.class);
         assertEquals(pay.getString(R.string.pay_promise_success), text(result, R.id.status_success_t2));
+    }
+
+    @Test
+    public void publishingWithTheDepositOpensTheDepositPayment() throws Exception {
+        UserInfo user = logInWithWallet("13811000011");
+        DemandPublishActivity publish = openPublish();
+        fill(publish);
+        assertEquals("河南省郑州市金水区农业路1号", text(publish, R.id.tv_address));
+        assertEquals("水稻", text(publish, R.id.tv_crop));
+        assertEquals("杀虫剂", text(publish, R.id.tv_medicine));
+
+        PromisePayActivity pay = confirmPublish(publish);
+        // The deposit shows as 90.00 against the 600.00 fee.
+        assertEquals("90.00", text(pay, R.id.tv_money));
+        assertEquals("600.00元", text(pay, R.id.price_detail));
+        String id = releaseTaskId(pay);
+        JsonObject task = taskInfo(id);
+        assertEquals(user.getUserId(), task.get("userId").getAsString());
+        assertEquals("水稻", task.get("crop").getAsString());
+        // Before the deposit is paid the server keeps the task in state 3.
+        assertEquals(3, task.get("state").getAsInt());
+
+        // Publishing alone takes nothing from the wallet.
+        assertFalse(SERVER.server.demands.find(id).depositPaid);
+        assertEquals(100, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+        payDeposit(pay);
         assertTrue(SERVER.server.demands.find(id).depositPaid);
         // 100 less the 90 deposit leaves 10 spendable, while the 90 is held in ensure.
         assertEquals(10, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
@@ -182,6 +238,49 @@
         assertEquals("单价必须大于0", ShadowToast.getTextOfLatestToast());
         // No field failed into the confirmation dialog that a valid form opens.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSmallerJobHoldsTheDepositItsPaymentShows() throws Exception {
+        UserInfo user = logInWithWallet("13811000015");
+        Job job = new Job();
+        job.area = "10";
+        job.price = "40";
+        job.duration = "1";
+        job.cropRow = 1;
+        DemandPublishActivity publish = openPublish();
+        fill(publish, job);
+        String crop = text(publish, R.id.tv_crop);
+        assertFalse("水稻".equals(crop));
+
+        PromisePayActivity pay = confirmPublish(publish);
+        // 10 mu at a price of 40; the wallet's 100 has to cover the deposit on it.
+        assertEquals("400.00元", text(pay, R.id.price_detail));
+        double deposit = Double.parseDouble(text(pay, R.id.tv_money));
+        assertTrue(deposit > 0 && deposit <= 100);
+        String id = releaseTaskId(pay);
+        assertEquals(crop, taskInfo(id).get("crop").getAsString());
+
+        payDeposit(pay);
+        assertTrue(SERVER.server.demands.find(id).depositPaid);
+        // The server holds exactly what the payment screen asked for.
+        assertEquals(100 - deposit, SERVER.server.wallets.wallet(user.getUserId()).balance, 0.001);
+        assertEquals(deposit, SERVER.server.wallets.wallet(user.getUserId()).ensure, 0.001);
+    }
+
+    @Test
+    public void aTypedInCropIsPublishedWithTheJob() throws Exception {
+        logInWithWallet("13811000016");
+        Job job = new Job();
+        job.typedCrop = "油菜";
+        DemandPublishActivity publish = openPublish();
+        fill(publish, job);
+        assertEquals("油菜", text(publish, R.id.tv_crop));
+
+        PromisePayActivity pay = confirmPublish(publish);
+        // The other terms are still the usual ones.
+        assertEquals("600.00元", text(pay, R.id.price_detail));
+        assertEquals("油菜", taskInfo(releaseTaskId(pay)).get("crop").getAsString());
     }
 
     @Test
@@ -193,8 +292,7 @@
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The OK action stays disabled while the typed crop is empty.
         assertFalse(input.getActionButton(DialogAction.POSITIVE).isEnabled());
-        input.getInputEditText().setText("油菜");
-        positive();
+        typeCrop("油菜");
         returnResult(crops, publish);
         assertEquals("油菜", text(publish, R.id.tv_crop));
     }
